The package list only has position labels for its first nine rows. If a group-buying offer has more packages than that, binding the tenth row throws an index error and takes the whole screen down. Longer lists should work: rows past the prepared labels should show their plain row number, counted from one. A row with no known position should get a blank label. The first nine labels must stay as they are.

The label in bindPackage comes straight from indexLabels[index], where index is whatever holder.getAdapterPosition() returns. The array has nine entries, for positions 0 to 8, and nothing compares index with its length before the read. The constructor takes a List of any size, so the adapter accepts more rows than it can label. Nothing in these lines limits the list, and the number of packages probably comes from the server, so I don't want the adapter to depend on it staying small.

With index 8 the present line reads the last entry and the row binds. With index 9, the tenth row, the same line throws ArrayIndexOutOfBoundsException during binding, so the name and everything set after it are never reached. Afterwards index 8 still gives the ninth entry, while index 9 gives the text "10" and binding carries on to the name. The other end has the same gap: getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the position is not known, and -1 is no valid array index either. That should be rare while a row is being bound, but the same check covers it cheaply.

Adding more entries to indexLabels would only move the limit, and a longer list would fail again. Capping the index at the last entry would avoid the exception but give several rows the same label, which is misleading on a screen where people choose between packages. Returning early for such rows would leave the remaining views with old content from recycling. A plain number is unique per row, needs no new wording and has no upper limit. I count from one because the label is for people, so position 9 reads as 10. For an unknown position any number would be a guess, so a blank label is the honest choice, and setting it explicitly also clears text left over from an earlier use of the row.

I put the choice in a small private method that takes the position, so bindPackage stays a plain sequence of view updates. The method compares against indexLabels.length instead of a literal nine, so it stays right if someone adds labels later. The comment on the array needs a further sentence, since it should say what happens outside its range. The constructor keeps its signature, so GroupBuyingActivity, which passes its activity and R.layout.item_package_view, compiles and behaves as before. The index variable keeps its value as well, so anything else that depends on the position sees no difference.

A test should pin the boundaries: positions 0 and 8 give exactly the first and last array entries, position 9 gives "10", and -1 gives an empty label, none of them throwing. Binding a list of ten packages and checking that the last row also receives its name would cover the failure as a user meets it. A plain number may look different in style from the prepared labels; that is acceptable for rows that cannot be shown at all today.

@@ -27,10 +27,27 @@
 public class PackageAdapter extends CommonRecyclerAdapter {
     /**
      * Labels looked up by adapter position; the array has nine entries, for positions 0 to 8.
+     * Positions outside that range are handled by getIndexLabel.
      */
     String[] indexLabels = {"","","","","","","","",""};
     public PackageAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Returns the label for a row. The list may be longer than the prepared labels, so later rows
+     * show their plain row number, counted from one.
+     */
+    private String getIndexLabel(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION: the row has no known position, so any number would be
+            // a guess. The blank text also clears the label of a recycled row.
+            return "";
+        }
+        if (position < indexLabels.length) {
+            return indexLabels[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     protected void bindPackage(BaseViewHolder holder, GroupBuyingBean.GroupBuyingData.GroupBuyingInfo
@@ -43,7 +60,7 @@
         // The label and the recommend badge both depend on the holder's adapter position at bind
         // time, not on any field of the item.
         int index = holder.getAdapterPosition();
-        holder.setText(R.id.tvPackageIndex,"" + indexLabels[index]);
+        holder.setText(R.id.tvPackageIndex,getIndexLabel(index));
         SpannableStringBuilder span;
         if (item.getName().contains("")) {
             span = new SpannableStringBuilder("");
